The current screen's tests cover its two modes unevenly. Only resistance mode is checked across recreating the activity. Nothing shows that power mode keeps its label, its three unit choices and its result when, for example, the device rotates. Nothing checks that restored units still feed later calculations rather than only being displayed. Clear and share are exercised only in power mode, so a break in resistance mode would go unnoticed. The tests should show that both modes survive recreation and keep calculating correctly, and that clear and share work in resistance mode too.

The test class has four cases. `powerModeComputesCurrentInChosenUnits` uses the `start` helper, so it never keeps an `ActivityController`. It sets all three spinners to position 1, types 2 and 1, and expects "500.0". `resistanceModeComputesCurrent` is the only case that builds the activity by hand, and it does so to call `screen.recreate()`. It then checks that the resistance label, the KiloOhm selection and the "0.5" result come back. The clear and share cases start fresh in the default power mode and never touch `R.id.cohmsresradio`.

That leaves several gaps that follow from the screen's own job. First, power mode is never recreated. If the activity restored its state only when the resistance radio was on, or restored the text but not the spinner positions, no test would fail. Second, the recreate check in resistance mode compares the restored text and the spinner's selected item, but it never types anything afterwards. An activity that restored the result string and the spinner selection while losing its internal unit factor would pass. Third, clear and share are never exercised in resistance mode.

For power mode I turn the first case into a controller-based one, the same way the resistance case is built: `Robolectric.buildActivity(CurrentOhmsActivity.class).setup()`, then `screen.get()`. After the existing "500.0" check I record the current text of `R.id.cohmspowrestext`, recreate, and idle the looper by hand as the resistance case does. I compare the label with the recorded value rather than a string resource. That way the test pins down "the mode label survives" without assuming which resource the power label uses. For the spinners I check `getSelectedItemPosition()` equals 1 for each of the three. The resistance case can name "KiloOhm", but I do not know the item names at position 1 for voltage, power and current. Positions are exactly what the test set, so that assertion makes no guess.

Next I make sure the restored units still drive the calculation. In power mode I type 4 into the power field after recreating. With voltage still 2 and all three spinners at position 1, the same thousandfold factor that turned 1 over 2 into "500.0" should turn 4 over 2 into "2000.0". Under a broken restore that reset the factors while keeping the shown text, the display would still read "500.0" right after recreate. Retyping would then give a different figure, so the new assertion catches it. In resistance mode I retype the voltage as 6 after recreate. With 0.024 KiloOhm, that is 24 Ohm, and 6 / 24 gives "0.25". If the KiloOhm factor were lost, the 0.024 would be taken as Ohm and the result would be 250. The number formats follow the ones the file already expects, "500.0" and "0.5", which look like plain double text.

For clear, I extend the existing case rather than start a new activity, because it already reuses one screen for the button and the menu. After the menu clear I switch to resistance mode and enter 12 V, 0.024 and KiloOhm. First I assert "0.5", so the clear is known to act on a real result. Then I press `R.id.cohmsclear` and reuse `assertCleared` with the same field and unit arrays. I deliberately do not assert what the label reads after clearing. Whether clear also flips the mode back is not something these lines define. Adding a check for it would invent behaviour instead of pinning it down.

For share, a new case starts the screen, switches to resistance, and types 12 and 24 with the default units. It asserts "0.5" is shown, then calls `shareByButtonAndMenu` with `R.id.cohmsshare`. The power-mode share test proves the "Voltage : 10 Volt" and "Current : 0.5 Amps" shapes, so I assert "Voltage : 12 Volt" and "Current : 0.5 Amps". I leave the resistance line unchecked because its exact wording is not shown anywhere here. I also keep the default resistance unit so no conversion is involved. This assumes position 0 of the second spinner is plain Ohm in resistance mode. That is probably so, given that position 1 is KiloOhm and the earlier arithmetic treats 0.024 KiloOhm as 24 Ohm.

Everything else stays: the helpers `start`, `type`, `unit`, `click`, `menu`, `idle`, `text`, `assertCleared` and `shareByButtonAndMenu` are called exactly as they already are, and no import is needed beyond `ActivityController`, `Robolectric` and `Spinner`, which the file already has. The title check in the first case is kept, read from the controller's activity instead of the helper's. No existing assertion is relaxed. The "500.0", "0.5" and share checks all remain, and the new checks only add to them.

Finally, the header comment promises recreation checks only in general terms. With power mode now recreated too, and clear and share covering both modes, I reword it to say so. That way it does not describe resistance mode as the only one tested across recreation.

@@ -1,7 +1,7 @@
 /*
  * Tests the current screen in its default power mode and after switching to resistance mode,
- * including that the mode, the unit choice and the result survive recreating the activity, plus
- * clear and share by button and menu.
+ * including in both modes that the mode, the unit choices and the result survive recreating the
+ * activity and keep being applied afterwards, plus clear and share by button and menu in each mode.
  */
 package com.dormetro.myelectricalcalc;
 
@@ -22,16 +22,32 @@
 
     @Test
     public void powerModeComputesCurrentInChosenUnits() {
-        CurrentOhmsActivity a = start(CurrentOhmsActivity.class);
+        // Built without the start helper so the controller is kept for the recreate below.
+        ActivityController<CurrentOhmsActivity> screen = Robolectric.buildActivity(CurrentOhmsActivity.class).setup();
+        CurrentOhmsActivity a = screen.get();
         assertEquals(a.getString(R.string.current_head), a.getTitle().toString());
-        unit(a, R.id.cohmsvoltageunit, 1);
-        unit(a, R.id.cohmspowresunit, 1);
-        unit(a, R.id.cohmscurrentunit, 1);
+        int[] units = { R.id.cohmsvoltageunit, R.id.cohmspowresunit, R.id.cohmscurrentunit };
+        for (int id : units) {
+            unit(a, id, 1);
+        }
         type(a, R.id.cohmsvoltage, "2");
         type(a, R.id.cohmspowres, "1");
         // The share test shows 5 Watt over 10 Volt as 0.5 Amps in the default units; here 1 over 2
         // with all three spinners at position 1 comes out a thousand times larger.
         assertEquals("500.0", text(a, R.id.cohmscurrent));
+        String label = text(a, R.id.cohmspowrestext);
+        a = screen.recreate().get();
+        // The looper is idled by hand since start is not used here.
+        idle();
+        // The power mode label, all three unit choices and the result come back after recreate.
+        assertEquals(label, text(a, R.id.cohmspowrestext));
+        for (int id : units) {
+            assertEquals(1, ((Spinner) a.findViewById(id)).getSelectedItemPosition());
+        }
+        assertEquals("500.0", text(a, R.id.cohmscurrent));
+        // The restored units are still applied, not just shown: 4 over 2 is a thousand times 2.
+        type(a, R.id.cohmspowres, "4");
+        assertEquals("2000.0", text(a, R.id.cohmscurrent));
     }
 
     @Test
@@ -54,6 +70,9 @@
         assertEquals("KiloOhm", ((Spinner) a.findViewById(R.id.cohmspowresunit)).getSelectedItem());
         // The mode label, the KiloOhm choice and the result all come back after recreate.
         assertEquals("0.5", text(a, R.id.cohmscurrent));
+        // The restored KiloOhm choice is still applied: 6 / 24 = 0.25.
+        type(a, R.id.cohmsvoltage, "6");
+        assertEquals("0.25", text(a, R.id.cohmscurrent));
     }
 
     @Test
@@ -72,6 +91,14 @@
         // it.
         menu(a, R.id.clrmenu);
         assertCleared(a, fields, units);
+        // The button clears the inputs of resistance mode just the same.
+        click(a, R.id.cohmsresradio);
+        type(a, R.id.cohmsvoltage, "12");
+        type(a, R.id.cohmspowres, "0.024");
+        unit(a, R.id.cohmspowresunit, 1);
+        assertEquals("0.5", text(a, R.id.cohmscurrent));
+        click(a, R.id.cohmsclear);
+        assertCleared(a, fields, units);
     }
 
     @Test
@@ -83,4 +110,16 @@
         assertTrue(text, text.contains("Voltage : 10 Volt") && text.contains("Power : 5 Watt")
                 && text.contains("Current : 0.5 Amps"));
     }
+
+    @Test
+    public void shareInResistanceModeSendsTheResult() {
+        CurrentOhmsActivity a = start(CurrentOhmsActivity.class);
+        click(a, R.id.cohmsresradio);
+        type(a, R.id.cohmsvoltage, "12");
+        type(a, R.id.cohmspowres, "24");
+        // 12 Volt over 24 Ohm in the default units is 0.5 Amps.
+        assertEquals("0.5", text(a, R.id.cohmscurrent));
+        String text = shareByButtonAndMenu(a, R.id.cohmsshare);
+        assertTrue(text, text.contains("Voltage : 12 Volt") && text.contains("Current : 0.5 Amps"));
+    }
 }
